The version check reads the "v" field with a pattern that takes the first `"v": <digits>` anywhere in the reply. It ignores how deeply that text is nested. If the reply carries a "v" inside a nested object or array before the real top-level field, the check returns the nested number. For example, `{"changes":[{"v":41}],"v":42}` yields 41 instead of 42. Braces inside string values should not confuse the search either. The check should return the top-level "v" of the JSON object. Replies without one, including bodies that are not an object, should give null.

Today invokeSuspend fetches "/v.php" and, when response.b() is true, reads the body as text and runs the regular expression "\"v\"\\s*:\\s*(\\d+)" over it with find starting at offset 0. The first place in the text where a quoted v is followed by a colon and digits wins. The captured digits go to V3.r_2.j0, and the caller treats the result as a Long?. The pattern knows nothing about the structure of the reply. It cannot tell the top-level member from one buried inside an object or an array.

That matters as soon as the reply holds more than the bare number. Take a body shaped like {"changes":[{"v":41,"text":"..."}],"v":42}, a list of entries each tagged with its own version, followed by the current one. The regex reaches the nested "v":41 first and returns 41. The app then believes the server is one version behind what it announces. Any nested "v" that comes first in the text has the same effect: per-component versions, a minimum-version object, and so on. Only a body whose top-level "v" comes first, such as {"v": 42} alone, the case the comment describes, is read correctly, by luck of ordering.

The answer that follows from the job of this method is to read the member that belongs to the outermost object. I want a small scanner that walks the text once. It counts opening and closing braces and brackets to know the depth. It skips string literals completely, honouring backslash escapes, so braces or quotes inside values do not disturb the count. At depth 1 it treats a string that is exactly v and is followed by optional whitespace and a colon as the version member. After the colon and more optional whitespace, it collects the run of ASCII digits. Those digits go to V3.r_2.j0 exactly as the regex capture did, so the type and range handling of the result stay as they are.

I considered tightening the regex instead, for example by anchoring it after the opening brace or by forbidding a preceding bracket. A regular expression cannot count nesting, though, and every variant I can think of either misses a top-level "v" that comes after a nested object or still accepts a nested one. Pulling in a full JSON parser would be heavier than needed. It would also be the only JSON dependency in this class, which today calls the HTTP client and kotlin.text but no JSON library. A hand-written scan of a few dozen lines, using nothing beyond String and Character, fits the file better and keeps the exact-digits behaviour of the current code.

Skipping strings is not optional here. Without it a value such as "note":"{ see below" would raise the depth to 2 for the rest of the text, and the real member would never be found. The skip helper returns the index just past the closing quote. When a string never closes it returns -1, and then the scan gives up with null. A truncated body cannot yield a number read out of half a string. A backslash always consumes the following character too, so an escaped quote does not end the string early.

The member check compares the span of the string rather than building a substring. When the opening quote sits at i and the string ends at end, a key that is exactly v has end - i == 3 and the character at i + 1 is 'v'. An escaped form of v such as a unicode escape would not match. Servers do not write keys that way, and the regex did not accept it either. A string "v" used as a value, as in {"k":"v","v":3}, is followed by a comma rather than a colon, so it is passed over and the scan goes on to the real member.

I take the digits with a plain '0' to '9' test rather than Character.isDigit. The regex's \d matches only ASCII digits by default, and isDigit would also accept other scripts' digits that V3.r_2.j0 was never handed before. Whitespace around the colon is skipped with Character.isWhitespace. That covers the same spaces, tabs and line breaks that \s matched.

Some edge cases change on purpose. If the top-level "v" is present but its value does not start with a digit, for example "v":"42" or "v":null, the scanner returns null straight away. The old code kept searching and could land on a later nested "v", which was exactly the wrong answer. A body that is not a JSON object at all, such as a bare "v": 42 fragment, used to match and now gives null, since nothing there sits at depth 1. I count that as part of the fix: the endpoint answers with an object, and a reply that is not one should not be trusted as a version. Callers will see null in these cases and never a nested number. An unclosed string that comes after the member does not matter, because the scan returns as soon as it reads the member.

The other paths stay where they are. A missing body still turns into empty text and yields null, because the scanner finds no quote in "". When response.b() is false the body is still not read. The response still goes to b_2.n on both the normal and the failing path. Any exception still becomes a Result.Failure and then null. The comment inside the success branch, the comment above invokeSuspend and the header comment all describe the regular expression or "the v number" loosely, so I reword them to say that the top-level member is read.

For concrete values, with {"v": 42} both the old and the new code return the result of V3.r_2.j0 on "42". With {"changes":[{"v":41}],"v":42} the old code hands "41" to j0. The new code sees the nested object at depth 3 inside the array and ignores its member. It then returns to depth 1, meets "v" followed by a colon, and hands over "42". With {"note":"}{","v":7} the string is skipped whole, so the depth stays at 1 and the result comes from "7".

A test should cover these cases. A single top-level member gives its number. A nested "v" before the top-level one is ignored, and so is one after it. Braces and escaped quotes inside string values do not shift the depth. Whitespace and newlines around the colon are accepted. A quoted or null top-level value gives null, and so do an empty body and a body that is not an object. A string value equal to v next to the real member must not be taken for a key.

The whole change stays inside the success branch of the body read, plus three private static helpers and the comments. The constructor, create, invoke, the public fields and the Object result type of invokeSuspend stay as they are. The call that constructs the coroutine with a null completion and casts the result of invokeSuspend to Long? keeps compiling and keeps getting a Long or null. No request path, header or timeout changes, so the server sees exactly the same request.

@@ -2,8 +2,9 @@
  * Fetches a version number from a server in the background. create copies the view model and URL
  * into a fresh instance and stores the scope, and invoke runs it at once. invokeSuspend rebuilds
  * the given URL with the path "/v.php" and sends a GET with the view model's user agent through a
- * client built from the app's HTTP client. It then pulls the "v" field out of the reply with a
- * regular expression.
+ * client built from the app's HTTP client. It then reads the "v" member of the outermost JSON
+ * object in the reply, passing over members of nested objects and arrays and the contents of
+ * string literals.
  */
 package app.home;
 
@@ -43,7 +44,8 @@
     return ((VersionCheckCoroutine)this.create((Y3.w_2)obj, (F3.d_2)p1)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Requests "/v.php" on the given host and reads the "v" number; null when anything fails.
+  // Requests "/v.php" on the given host and reads the top-level "v" number; null when anything
+  // fails.
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
@@ -85,18 +87,13 @@
       p4.w_2 response = httpClient.b(new G1.e_2(versionUrl, "GET", headers, null, tags)).f();
       try {
         if (response.b()) {
-          // For a body such as {"v": 42}, the pattern captures "42", which goes to V3.r_2.j0. A
-          // missing body is matched as empty text and yields null.
-          kotlin.text.Regex regex = new kotlin.text.Regex("\"v\"\\s*:\\s*(\\d+)");
+          // For a body such as {"v": 42}, the digits "42" of the top-level member go to
+          // V3.r_2.j0; a "v" inside a nested object or array is passed over. A missing body is
+          // read as empty text and yields null.
           Y2.n_2 body = response.q;
           String text = body != null ? body.k() : null;
-          kotlin.text.MatchResult match = regex.find(text == null ? "" : text, 0);
-          if (match != null) {
-            String group = match.getGroupValues().get(1);
-            version = group != null ? V3.r_2.j0(group) : null;
-          } else {
-            version = null;
-          }
+          String group = findTopLevelVersion(text == null ? "" : text);
+          version = group != null ? V3.r_2.j0(group) : null;
         } else {
           // When response.b() is false, the result is null and the body is never read.
           version = null;
@@ -116,4 +113,68 @@
     }
     return null;
   }
+
+  // Returns the digits of the "v" member of the outermost JSON object in text, or null when that
+  // member is missing or its value does not start with a digit. Members of nested objects and
+  // arrays, and anything inside string literals, are passed over.
+  private static String findTopLevelVersion(String text) {
+    int length = text.length();
+    int depth = 0;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        int end = skipString(text, i);
+        if (end < 0) {
+          return null;
+        }
+        // Only the name "v" at the outermost level, followed by a colon, is the version member.
+        if (depth == 1 && end - i == 3 && text.charAt(i + 1) == 'v') {
+          int colon = skipWhitespace(text, end);
+          if (colon < length && text.charAt(colon) == ':') {
+            int start = skipWhitespace(text, colon + 1);
+            int stop = start;
+            while (stop < length && text.charAt(stop) >= '0' && text.charAt(stop) <= '9') {
+              stop++;
+            }
+            return stop > start ? text.substring(start, stop) : null;
+          }
+        }
+        i = end;
+      } else {
+        if (c == '{' || c == '[') {
+          depth++;
+        } else if (c == '}' || c == ']') {
+          depth--;
+        }
+        i++;
+      }
+    }
+    return null;
+  }
+
+  // Returns the index just past the string literal that opens at start, or -1 when it never
+  // closes. A backslash always takes the following character with it.
+  private static int skipString(String text, int start) {
+    int i = start + 1;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == '"') {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String text, int start) {
+    int i = start;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
 }
